Every goods cell in the market grid shows its title with a rank prefix: the first item reads "1. title", the second "2. title", and so on. That suits a ranked "top goods" list. In a plain browsing grid, or one whose order carries no meaning, the numbers are noise and take space in a narrow cell. The adapter should let the screen that owns it choose whether titles carry the rank, and switch this at runtime. Numbering must stay on by default so existing screens look exactly as they do now.

In getView, the adapter always builds the title with a StringBuilder. It appends position + 1, then ". ", then item.title, so position 0 becomes "1. Chess" and position 4 becomes "5. Chess". No flag or parameter affects this. A screen that wants bare titles has no way to get them short of subclassing the adapter or rewriting the text after the fact. The class header also states the numbering as fixed behaviour ("position 0 reads "1. title"").

What I want is a boolean option on the adapter, defaulting to numbered. One place that owns the adapter keeps a final field and builds it through the two-argument constructor. Another only holds a field of this type and probably gets its adapter from the first. That constructor has to keep its signature and its output. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing true. A caller that knows up front can use the new constructor. A caller that decides later, for example when the user toggles a sort mode, uses a setter.

The setter calls notifyDataSetChanged, and only when the value actually changes. The grid caches cells through convertView and a GoodsViewHolder tag. Without a refresh, cells already on screen would keep their old titles until they scrolled away and were rebound. Skipping the notification when nothing changes avoids a pointless full rebind if a screen sets the same value on every resume. I also add a plain getter so a screen can read the current state, for instance to restore a toggle.

I considered a more general "title formatter" hook. The only variation the code suggests is the rank prefix, though, and a boolean keeps the call sites trivial. Another option was to leave the adapter alone and strip the prefix in the fragment. That would mean parsing text the adapter just built, which is fragile for titles that themselves begin with digits.

The field cannot be final, since the setter changes it. It is read on the UI thread in getView, like everything else in the adapter, so I don't need extra synchronisation. I keep the NumberFormat fields as they are. The new field sits next to them with its own short doc comment.

In getView, the numbered branch stays exactly as today. The unnumbered branch sets String.valueOf(item.title). Appending a null String to a StringBuilder yields "null", and String.valueOf gives the same "null". That avoids the only difference between the branches beyond the prefix, and it works with whatever type title has, since it is already passed to append. Both branches always set the text, so a recycled cell never keeps a stale "3. " prefix after the option is turned off. When getItem returns null, the title is left untouched as before. The price and image logic below is unchanged.

Two examples. Position 0 with title "Chess": today it shows "1. Chess". With the new code and default construction it still shows "1. Chess". After setNumbered(false) it shows "Chess". Position 4 with title "Go": "5. Go" by default, "Go" when unnumbered.

The header comment has to change. Its claim that position 0 reads "1. title" is true only by default now. I reword it to say the numbering is on by default and can be turned off. A test should pin down the default through the two-argument constructor, with position 0 giving "1. title". It should check that the three-argument constructor with false gives the bare title. It should check that a cell obtained from getView before setNumbered(false) and passed back as convertView afterwards shows the bare title. It should also check that setting the same value twice triggers no data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Fills each goods grid cell from a GoodsItem. getView inflates a new cell or reuses a recycled
- * one, and caches the cell's child views in a GoodsViewHolder tag. It then sets a numbered title
- * (position 0 reads "1. title"), the provider, a price label and an image request built from the
- * item's id and summary.
+ * one, and caches the cell's child views in a GoodsViewHolder tag. It then sets the title, which is
+ * numbered by default (position 0 reads "1. title") but can show the bare title instead, the
+ * provider, a price label and an image request built from the item's id and summary.
  */
 package org.welmetra.android.market;
 
@@ -30,9 +30,18 @@
 	 * in the US format shows as $25, not $25.00.
 	 */
 	private final NumberFormat nf1, nf2;
+	/**
+	 * Whether titles carry their rank, e.g. "1. title". On by default.
+	 */
+	private boolean numbered;
 	
 	public GoodsAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+	
+	public GoodsAdapter(Context context, ArrayList items, boolean numbered) {
 		super(context, 0, items);
+		this.numbered = numbered;
 		this.inflator = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context.getApplicationContext(),
 				R.drawable.market_ic_goods_default);
@@ -40,6 +49,20 @@
 		nf2 = NumberFormat.getCurrencyInstance(Locale.US);
 		nf1.setMaximumFractionDigits(0);
 		nf2.setMaximumFractionDigits(0);
+	}
+	
+	public boolean isNumbered() {
+		return numbered;
+	}
+	
+	/**
+	 * Turns the rank prefix on item titles on or off and refreshes the cells on screen.
+	 */
+	public void setNumbered(boolean numbered) {
+		if (this.numbered != numbered) {
+			this.numbered = numbered;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,11 +85,15 @@
 		// Show the details of the goods at given position
 		GoodsItem item = getItem(position);
 		if (item != null) {
-			holder.title.setText(new StringBuilder()
-					.append(position + 1)
-					.append(". ")
-					.append(item.title)
-					.toString());
+			if (numbered) {
+				holder.title.setText(new StringBuilder()
+						.append(position + 1)
+						.append(". ")
+						.append(item.title)
+						.toString());
+			} else {
+				holder.title.setText(String.valueOf(item.title));
+			}
 			holder.provider.setText(item.provider);
 			// Without a price2 value (order below zero), priority 0 reads as free. A positive
 			// weight shows the truncated product in local currency, e.g. 200 times 0.75 gives 150.
